The landing bars always come out in the same three hard-coded browns, so a chart that uses another theme cannot recolor them without copying the whole drawer. I'd like to be able to give a drawer its own dark, mid and light tone before drawing. Both step styles should use them, and drawers that are never given colors should look exactly as they do now.

Both drawing methods call setPaint with a literal Color.parseColor value right before each drawRect. There are three tones. #db8c48 is the darkest, #e89751 is the middle one and #F4A460 is the lightest. In drawShadedSteps the optional top bar is dark, the next bar is mid and the bottom bar is light. In drawLandingSteps the bar drawn only for stepCount == 4 is mid. The split bar is light up to getSplitWidth and dark after it, and the final bar is light. The header comment even describes the stacks as drawn "in fixed colors". Nothing outside the class can influence the palette, which is the gap.

I want to keep the three roles exactly as they are and make each role a mutable int field: darkColor, midColor and lightColor. They start from the same three parseColor values, so a drawer nobody configures paints pixel for pixel what it paints today. A single public setter replaces all three together. I prefer a setter over a new constructor parameter. Every caller builds a LandingDrawer with a single metrics object, and that constructor has to keep compiling unchanged. A setter also lets a caller recolor an existing drawer between drawShadedSteps and drawLandingSteps if it wants. I take ints rather than hex strings because that matches what setPaint already receives from parseColor, and it lets callers pass Color constants directly. As a side effect, the strings are parsed once per drawer instead of on every draw.

One edge case is alpha. The values are full ARGB ints, so a caller passing 0x336699 without an alpha byte gets a transparent bar. That is ordinary Android color behavior, and I won't silently patch it. Colors persist on the instance, so a later draw call uses whatever was set last. Most callers build a fresh drawer per draw, so they keep the defaults. No geometry changes: overhang, baseLength, moveY steps and stepCount branching stay as they are.

Here are two examples. With defaults and stepCount 3, drawShadedSteps paints #db8c48, #e89751 and #F4A460 from top to bottom, both now and afterwards. If a caller sets dark=Color.BLACK, mid=Color.GRAY and light=Color.WHITE, the same call paints black, gray and white in that order. With stepCount 4, drawLandingSteps then paints gray, then white up to the split and black after it, then white.

Besides the fields, the setter and the seven setPaint call sites, the header comment has to lose its "fixed colors" claim. A test should check two things. First, an unconfigured drawer hands setPaint the same three default colors in the current order for both methods and for step counts 2, 3 and 4. Second, after the setter is called, each role maps to its new color in that same order.

@@ -1,6 +1,7 @@
 /*
- * Draws two short landing bar stacks in fixed colors, moving the BaseDrawer cursor down one step
- * height between bars. Bar thickness is fixed at construction from the settings and the zigzag
+ * Draws two short landing bar stacks in a dark, mid and light tone that default to fixed browns
+ * and can be replaced by callers, moving the BaseDrawer cursor down one step height between
+ * bars. Bar thickness is fixed at construction from the settings and the zigzag
  * device check, and both methods trim or shift bars by the overhang unless the drawer is flush.
  */
 package app.chart.icon;
@@ -18,6 +19,9 @@
 
     private final float baseLength;
     private final ZigzagChecker helper;
+    private int darkColor = Color.parseColor("#db8c48");
+    private int midColor = Color.parseColor("#e89751");
+    private int lightColor = Color.parseColor("#F4A460");
 
     public LandingDrawer(final ScaledMetrics convert) {
         super(convert);
@@ -25,12 +29,19 @@
         this.baseLength = (AppSettings.instance.getAnimatedTransitions() || !this.helper.isZigzagType()) ? getHeight() : convert.getCornerRadius();
     }
 
+    // Replaces the three bar tones used by both drawing methods; values are ARGB color ints.
+    public final void setBarColors(int dark, int mid, int light) {
+        this.darkColor = dark;
+        this.midColor = mid;
+        this.lightColor = light;
+    }
+
     private final float slantLength(double angle) {
         return getRiserDepth() / (float) Math.cos(Math.toRadians(angle));
     }
 
     public final void drawShadedSteps(Canvas canvas, int stepCount) {
-        setPaint(Color.parseColor("#db8c48"), 2.0f, Paint.Style.FILL);
+        setPaint(this.darkColor, 2.0f, Paint.Style.FILL);
         // A flush drawer trims nothing; otherwise the first two bars end one overhang short of x
         // plus length, while the last bar keeps full length.
         float overhang = isFlush() ? 0.0f : getOverhang();
@@ -46,15 +57,15 @@
             );
             moveY(getY() + getStepHeight());
         }
-        setPaint(Color.parseColor("#e89751"), 2.0f, Paint.Style.FILL);
+        setPaint(this.midColor, 2.0f, Paint.Style.FILL);
         canvas.drawRect(getX(), getY(), (getX() + getLength()) - overhang, getY() + this.baseLength, getPaint());
         moveY(getY() + getStepHeight());
-        setPaint(Color.parseColor("#F4A460"), 2.0f, Paint.Style.FILL);
+        setPaint(this.lightColor, 2.0f, Paint.Style.FILL);
         canvas.drawRect(getX(), getY(), getX() + getLength(), getY() + this.baseLength, getPaint());
     }
 
     public final void drawLandingSteps(Canvas canvas, int stepCount) {
-        setPaint(Color.parseColor("#e89751"), 2.0f, Paint.Style.FILL);
+        setPaint(this.midColor, 2.0f, Paint.Style.FILL);
         float overhang = isFlush() ? 0.0f : getOverhang();
         // Only exactly 4 adds this bar, and it and every later bar start below the starting row,
         // which stays empty. Counts above 4 draw like 3, and counts under 3 draw only the final
@@ -65,13 +76,13 @@
         }
         moveY(getY() + getStepHeight());
         if (stepCount >= 3) {
-            setPaint(Color.parseColor("#F4A460"), 2.0f, Paint.Style.FILL);
+            setPaint(this.lightColor, 2.0f, Paint.Style.FILL);
             canvas.drawRect(getX(), getY(), getX() + getSplitWidth(), getY() + this.baseLength, getPaint());
-            setPaint(Color.parseColor("#db8c48"), 2.0f, Paint.Style.FILL);
+            setPaint(this.darkColor, 2.0f, Paint.Style.FILL);
             canvas.drawRect(getX() + getSplitWidth(), getY(), getX() + getLength(), getY() + this.baseLength, getPaint());
             moveY(getY() + getStepHeight());
         }
-        setPaint(Color.parseColor("#F4A460"), 2.0f, Paint.Style.FILL);
+        setPaint(this.lightColor, 2.0f, Paint.Style.FILL);
         // The left edge uses the flush-aware overhang, but the right edge always adds the full
         // overhang and riser depth.
         canvas.drawRect(getX() + getInset() + overhang, getY(), getX() + getLength() + getOverhang() + getRiserDepth(), getY() + this.baseLength, getPaint());
